Image previews pick the GIF player only from the file's extension. When a file model carries no extension, the preview fails and the screen stays empty, or the file shows as a still image, even if the file name clearly ends in ".gif". Such GIFs should still be played.

Right now `getIntentValueAndProceed` reads `fileModel.getExtension()` twice. It uses it once to choose the `contentType` put into `fileObj`, and once to pick between `CommonUtils.getInstance().playGif` and `showImage`. Both calls are `equalsIgnoreCase("gif")` on the extension. A null extension therefore throws. The surrounding catch only logs it, and nothing is added to the root layout. An empty extension never matches, so a GIF whose model lacks an extension goes to the static image view with its plain file type as `contentType`. The file name is already read into `fileObj` as "name", so the missing piece of information is usually there.

I want one decision made in one place. A small private helper returns whether the file is a GIF, and both the `contentType` choice and the branch use its result. That way the two uses cannot drift apart. I prefer a fallback over switching entirely to the name or to `getFileType()`. The extension stays authoritative whenever it has content, so every file that works today is handled exactly as before. Only files with a null or empty extension look at the name.

For the name check I use `regionMatches` with case ignored against ".gif" at the end of the name. This avoids lowercasing with a locale and needs no new import. For names shorter than four characters the offset is negative, and `regionMatches` simply returns false. A null name also yields false. Those files then follow the static path, which is where an unknown non-GIF belongs. The existing comment about the extension deciding GIF handling becomes partly false, so I rewrite it to describe the fallback. A test should cover three cases: an extension of "png" with the name "a.gif" stays static, a null extension with the name "clip.GIF" plays, and an empty extension with the name "photo.jpg" stays static.

Some examples. Extension "GIF", name "x.GIF": today `contentType` is "gif" and `playGif` runs, and that stays the same. Extension null, name "clip.gif": today the first `equalsIgnoreCase` throws and the screen is empty. Afterwards `contentType` becomes "gif" and `playGif` runs. Extension "", name "clip.gif": today the file goes to `showImage` with `getFileType()`. Afterwards it is played as a GIF.

@@ -51,6 +51,19 @@
 
     }
 
+    /**
+     * A file counts as a gif when its extension is "gif" in any case. Only when the model has no
+     * extension (null or empty) is the file name checked for a ".gif" ending, ignoring case.
+     */
+    private boolean isGifFile(FileModel model) {
+        String extension = model.getExtension();
+        if (extension != null && !extension.isEmpty()) {
+            return extension.equalsIgnoreCase("gif");
+        }
+        String name = model.getFileName();
+        return name != null && name.regionMatches(true, name.length() - 4, ".gif", 0, 4);
+    }
+
 
     /**
      * from is the fragment's root view and must be a RelativeLayout, because the image view is
@@ -65,10 +78,12 @@
                 fileObj.put("url", fileModel.getPreviewUrl());
                 // The extension, not the file type, decides gif handling, and the check ignores
                 // case. Extension "GIF" gives contentType "gif" and playGif. Extension "png" keeps
-                // getFileType() as contentType and uses showImage.
-                fileObj.put("contentType",fileModel.getExtension().equalsIgnoreCase("gif")?"gif":fileModel.getFileType());
+                // getFileType() as contentType and uses showImage. Without an extension, a file
+                // name ending in ".gif" (any case) is treated as a gif too.
+                boolean isGif = isGifFile(fileModel);
+                fileObj.put("contentType",isGif?"gif":fileModel.getFileType());
                 fileObj.put("name", fileModel.getFileName());
-                if (!fileModel.getExtension().equalsIgnoreCase("gif")){
+                if (!isGif){
                     ((RelativeLayout)from).addView(CommonUtils.getInstance().showImage( getActivity(), fileObj, 0,false,false));
                 } else {
                     ((RelativeLayout)from).addView(CommonUtils.getInstance().playGif( getActivity(), fileObj, 0,false));
